Let each screen choose how long a rotating search hint stays up.

The time a dynamic term stays on screen is fixed per animation, from 2500 ms for the down animation to 5000 ms for slide. A screen that wants a calmer hint, or more reading time for long terms, cannot ask for it. The owner of a SearchHintController should be able to set one time in milliseconds that applies to every animation type, including the wait before the first change. Unusable values such as zero must not break the hint. Screens that set nothing must keep today's timing.

Every rotation in this controller gets its timing from literals. startFadeAnimation schedules its task with 4000 ms for both the first delay and the period. The up and rotate cases use 4500 ms, down uses 2500 ms and slide uses 5000 ms. Typing waits 4500 ms and then repeats at 80 ms per character of the longest term plus 4500 ms, while shutter waits 2500 ms and repeats at 100 ms per character plus 2500 ms. None of these numbers can be reached from outside the class.

The animation is picked by animType, which comes from the payload, so the pace of the hint changes with the payload as well. A screen that wants terms to stay longer can only hope for a slower animation. SearchActivity constructs its own SearchHintController and calls updateSearchHint on it, so the controller instance is the natural place for a screen to state its preference.

I want a single nullable property, holdMillis, where null means that each animation keeps its own time. A nullable Long is better than a numeric default here because there is no single default: four different literals are in use, and any one number would change the pace of some animations. A property also leaves the constructor alone, so existing construction in Kotlin or Java keeps compiling and gets the same timing as before.

I considered a speed factor that multiplies the present periods. It would be awkward for typing and shutter, because their period contains the time needed to write the characters. The 80 ms per character has to match the delay in typewriterCoroutine, as the comment there says, so scaling the whole period below 1 could start the next tick before the longest term is fully typed. A hold time replaces only the constant part, 4500 or 2500 ms, and leaves the per-character allowance intact.

For the five animations based on TextSwitchTimerTask the hold is simply both the first delay and the period, as their literals are today. Those five blocks are the same apart from the mode and the period: each creates the Timer and the Handler, starts the index at 1, builds the task and schedules it. Giving each of them the same override would mean repeating it five times, so I move the sequence into a private startSwitchAnimation that takes the mode and the default time. startFadeAnimation stays public with the same signature and passes mode 1 and 4000 ms.

Inside startSwitchAnimation I keep the order of the present blocks. The timer and the handler are assigned first, then the task is constructed and stored, and only then is it scheduled. The task receives the controller itself, so I do not want it to be built at a moment when handler is still null. The index must also keep starting at 1, because the first term is already on screen when the rotation begins.

The value needs limits. Timer.schedule throws IllegalArgumentException for a period of zero or less and for a negative delay, so a hold of 0 passed straight through would crash the caller. At the other end, Long.MAX_VALUE is a tempting way to say "practically never", but adding it to the current time overflows and Timer rejects that too. In the typing case the sum with the character allowance would already overflow into a negative period. I therefore bring the value into the range from 1000 to 60000 ms instead of throwing, since a hint is decoration and should not take a screen down.

The lower limit of one second is a judgement, not something the Timer requires. A term that changes more often than that is hard to read, and a switch animation probably needs a good part of a second to finish, though the length of that animation still has to be checked in TextSwitchTimerTask. The limits apply only to a value that a screen has set. The built-in times are used as they are, and all of them lie inside the range anyway.

Take the slide animation with holdMillis set to 8000. Under the present lines the first change comes after 5000 ms and the next ones every 5000 ms, whatever the screen wants. Under the new lines both numbers become 8000 ms. With holdMillis left null, holdOrDefault returns the 5000 ms passed by the slide case, so the schedule is the same as today. With holdMillis set to 0, both numbers become 1000 ms and nothing throws.

Now take typing with a longest term of 10 characters. Today the first tick comes after 4500 ms and the period is 5300 ms. With a hold of 8000 ms the first tick comes after 8000 ms and the period is 8800 ms, so the longest term still gets its 800 ms for typing and then rests for the full hold. A shorter term in the same list rests a little longer than the hold, because the period is computed from the longest one; that is already the case today. The arithmetic is Int plus Long, which gives a Long, so the explicit toLong call is no longer needed.

The property is read once, when a rotation starts. Setting it while a rotation is running has no effect until the next updateSearchHint, and I say so in its comment. Rescheduling a live Timer from a setter would need the view and the terms again and would restart the sequence in front of the user, which is more than this option calls for. The comments that state fixed periods also have to change, since 4000 ms for fade and the figures for the other cases become defaults.

A test should pin down three things. With no hold set, each animation must keep its present first delay and period, 4500 and 5300 ms for the typing example above. With a hold set, both the first delay and the constant part of the period must follow it, for a switch animation as well as for typing and shutter. Finally, 0, a negative number and Long.MAX_VALUE must each start a rotation without an exception and leave task non-null. The Timer is created inside the controller, so the timing checks probably have to observe when the text changes, and a short hold such as 1000 ms keeps them quick.

@@ -48,6 +48,14 @@
      */
     var handler: Handler? = null
 
+    /**
+     * How long a term stays before the next change, in milliseconds, whatever the animation; it is
+     * also the wait before the first change. Null keeps each animation's own time, and other values
+     * are brought into the range 1000 to 60000. It is read when a rotation starts, so a new value
+     * takes effect at the next updateSearchHint.
+     */
+    var holdMillis: Long? = null
+
     val lifecycleOwner: LifecycleCoroutineScope
 
     init {
@@ -105,18 +113,40 @@
     }
 
     /**
-     * Uses TextSwitchTimerTask mode 1 with a 4000 ms first delay and period; updateSearchHint
-     * calls it only after any earlier rotation has been stopped.
+     * Uses TextSwitchTimerTask mode 1 with a default first delay and period of 4000 ms;
+     * updateSearchHint calls it only after any earlier rotation has been stopped.
      */
     public fun startFadeAnimation(view: TextView, phrases: ArrayList<String>) {
+        this.startSwitchAnimation(view, phrases, 1, 4000L)
+    }
+
+    /**
+     * Starts a TextSwitchTimerTask in the given mode. The first delay and the period are both
+     * holdMillis, or defaultMillis when no hold is set.
+     */
+    private fun startSwitchAnimation(
+        view: TextView,
+        phrases: ArrayList<String>,
+        mode: Int,
+        defaultMillis: Long
+    ) {
+        val hold = this.holdOrDefault(defaultMillis)
         this.timer = Timer()
         this.handler = Handler(Looper.getMainLooper())
         val currentIndex = Ref.IntRef()
         currentIndex.element = 1
 
-        val fadeTask = TextSwitchTimerTask(this, view, currentIndex, phrases, 1)
-        this.task = fadeTask
-        this.timer?.schedule(fadeTask, 4000L, 4000L)
+        val switchTask = TextSwitchTimerTask(this, view, currentIndex, phrases, mode)
+        this.task = switchTask
+        this.timer?.schedule(switchTask, hold, hold)
+    }
+
+    /**
+     * Timer.schedule throws for a period of zero or less and for times that overflow, so a hold
+     * set by the screen is limited here; defaultMillis is returned as it is.
+     */
+    private fun holdOrDefault(defaultMillis: Long): Long {
+        return this.holdMillis?.coerceIn(1000L, 60000L) ?: defaultMillis
     }
 
     /**
@@ -256,29 +286,15 @@
 
         val animationType = pageData.animType?.lowercase() ?: ""
         // animType is lowercased and trimmed. The up, down, rotate and slide cases differ only in
-        // the mode given to TextSwitchTimerTask and in their period (4500, 2500, 4500, 5000 ms),
-        // which is also the first delay.
+        // the mode given to TextSwitchTimerTask and in their default period (4500, 2500, 4500,
+        // 5000 ms), which is also the default first delay; holdMillis replaces both.
         when (animationType.trim()) {
             "dynamic_up" -> {
-                this.timer = Timer()
-                this.handler = Handler(Looper.getMainLooper())
-                val currentIndex = Ref.IntRef()
-                currentIndex.element = 1
-
-                val upTask = TextSwitchTimerTask(this, dynamicTextView, currentIndex, terms, 4)
-                this.task = upTask
-                this.timer?.schedule(upTask, 4500L, 4500L)
+                this.startSwitchAnimation(dynamicTextView, terms, 4, 4500L)
             }
 
             "dynamic_down" -> {
-                this.timer = Timer()
-                this.handler = Handler(Looper.getMainLooper())
-                val currentIndex = Ref.IntRef()
-                currentIndex.element = 1
-
-                val downTask = TextSwitchTimerTask(this, dynamicTextView, currentIndex, terms, 0)
-                this.task = downTask
-                this.timer?.schedule(downTask, 2500L, 2500L)
+                this.startSwitchAnimation(dynamicTextView, terms, 0, 2500L)
             }
 
             "dynamic_fade" -> {
@@ -286,25 +302,11 @@
             }
 
             "dynamic_rotate" -> {
-                this.timer = Timer()
-                this.handler = Handler(Looper.getMainLooper())
-                val currentIndex = Ref.IntRef()
-                currentIndex.element = 1
-
-                val rotateTask = TextSwitchTimerTask(this, dynamicTextView, currentIndex, terms, 2)
-                this.task = rotateTask
-                this.timer?.schedule(rotateTask, 4500L, 4500L)
+                this.startSwitchAnimation(dynamicTextView, terms, 2, 4500L)
             }
 
             "dynamic_slide" -> {
-                this.timer = Timer()
-                this.handler = Handler(Looper.getMainLooper())
-                val currentIndex = Ref.IntRef()
-                currentIndex.element = 1
-
-                val slideTask = TextSwitchTimerTask(this, dynamicTextView, currentIndex, terms, 3)
-                this.task = slideTask
-                this.timer?.schedule(slideTask, 5000L, 5000L)
+                this.startSwitchAnimation(dynamicTextView, terms, 3, 5000L)
             }
 
             "dynamic_typing" -> {
@@ -314,9 +316,10 @@
                 }
 
                 // The period allows 80 ms per character of the longest term, matching
-                // typewriterCoroutine's delay, plus 4500 ms; a 10-character longest term gives
-                // 5300 ms.
-                val delay = ((longestLength * 80) + 4500).toLong()
+                // typewriterCoroutine's delay, plus the hold; with the default hold of 4500 ms a
+                // 10-character longest term gives 5300 ms.
+                val hold = this.holdOrDefault(4500L)
+                val delay = (longestLength * 80) + hold
                 this.timer = Timer()
                 this.handler = Handler(Looper.getMainLooper())
                 val currentIndex = Ref.IntRef()
@@ -337,7 +340,7 @@
                     dynamicTextView
                 )
                 this.task = typingTask
-                this.timer?.schedule(typingTask, 4500L, delay)
+                this.timer?.schedule(typingTask, hold, delay)
             }
 
             "dynamic_shutter" -> {
@@ -346,9 +349,10 @@
                     return
                 }
 
-                // The period allows 100 ms per character of the longest term plus 2500 ms; a
-                // 12-character longest term gives 3700 ms.
-                val delay = ((longestLength * 100) + 2500).toLong()
+                // The period allows 100 ms per character of the longest term plus the hold; with
+                // the default hold of 2500 ms a 12-character longest term gives 3700 ms.
+                val hold = this.holdOrDefault(2500L)
+                val delay = (longestLength * 100) + hold
                 this.timer = Timer()
                 this.handler = Handler(Looper.getMainLooper())
                 val currentIndex = Ref.IntRef()
@@ -369,7 +373,7 @@
                     eraseBuffer
                 )
                 this.task = shutterTask
-                this.timer?.schedule(shutterTask, 2500L, delay)
+                this.timer?.schedule(shutterTask, hold, delay)
             }
 
             else -> {
